The quantity edit dialog in the RFID inventory item list is fragile. Tapping "确定" saves whatever text is in the quantity box, so an empty, non-numeric or zero quantity is stored and then counted into the sheet total. A single tap on "删除" removes a counted item at once, with no confirmation. The save also re-reads the row by list position, which can pick a different row or none at all if the list is reloaded while the dialog is open. Saves and deletes should act on exactly the row that was opened, reject bad quantities, and keep sheet totals consistent.

Today each row's edit button calls changeNumber with the bound position and item. The dialog captures the item's uuid, and its three bottom tabs behave as follows. Tab 0 dismisses. Tab 1 deletes immediately by uuid, recomputes the sheet sum with the empty-to-zero conversion and reloads. Tab 2 re-reads `list2_tagnews.get(position)`, copies the dialog's quantity and batch text into that object and calls `updateAll("uuid=?", uuid)`. If that changes a row, it recomputes the sum without the zero conversion and reloads.

The save has three weaknesses. The first is the position lookup. `list2_tagnews` is refilled in place by `notifystrEditText`, both from the asynchronous `onNext` of `initData` and on every keyword change. If the list changes between binding and the tap on 确定, the position can point at a different item or past the end. Take three visible rows where the dialog for position 2 (uuid C) is open while an earlier reload finishes with two rows. `get(2)` throws IndexOutOfBoundsException inside the click handler. If the list kept its size but changed order, a different object is used instead. LitePal's `updateAll` would then probably write that other item's fields onto row C, matched by uuid.

The second weakness is that the quantity text is stored unchecked. The box may hold "", "abc" or "0", and any of these is written to `qua`. It then flows into the `sum(RFIDInvItem.class, "qua", String.class)` that feeds `setSumQua`. An inventory item with no quantity or a nonsense quantity is never what the user means. Removing an item is what the delete tab is for.

The third weakness is that the delete tab has no confirmation. One tap removes a scanned item, and a recount is the only way back. It sits right next to 确定 in the bottom bar, so it is easy to hit by mistake.

The delete and save branches also duplicate the sheet-total recomputation, and they already drift apart. The delete branch wraps the sum in `StringUtils.stringisEmptyToZer0`, while the save branch stores it raw. After a save the edited item still exists, so the sum is rarely empty and the drift is mostly harmless. Still, keeping two copies of the same query invites further divergence. I will pull it into one private helper that takes the sheet ID and SNID, always applies the zero conversion, and keeps the existing fresh-`RFIDInvSheet` `updateAll` pattern so only the sum column changes.

For the save itself I considered two approaches. One is a fresh `RFIDInvItem` carrying only the quantity and batch, mirroring the fresh-sheet trick. The other is to load the stored row by uuid and update that. The fresh-object approach relies on the item model having no field initialisers. A model that assigns a uuid or a timestamp when constructed would have those values written over the stored ones. I don't know the model well enough to rely on that. Loading the row with `DataSupport.where("uuid=?", uuid).find(RFIDInvItem.class)` is safer. It uses the same query style the file already uses, it yields a fully populated object just like the list object used before, and it cannot be confused by list reordering. If the lookup returns nothing, the item is already gone, and "修改失败！" is the right answer. That is the same message shown today when `updateAll` changes nothing.

Since the dialog no longer needs the position, `changeNumber` takes only the item, and the edit button passes just `sheet`. The position stays in `convertList` for the countdown number, which does not change. `changeNumber` is private, so no other file depends on its signature. The fragment itself is only constructed by its activity with the no-argument constructor, and that is untouched.

For validation I trim the quantity text and parse it with `java.math.BigDecimal`. I accept it only when `signum()` is positive. An empty string or non-numeric text throws NumberFormatException, which I treat as invalid. BigDecimal avoids floating-point parsing quirks and accepts the same decimal forms users type, such as "2.5". I store the trimmed text rather than a reformatted number, so the stored `qua` format stays as it is. When the input is rejected, the dialog shows "请输入大于0的数量！" and stays open instead of dismissing, so the user can correct the value in place. The batch field is disabled in the dialog, so its text is still written back as before. That write is effectively a no-op, but I keep it so behaviour does not change.

For the delete confirmation, building a second dialog would need a new layout, and a Snackbar anchored to `uListview` would sit behind the dialog. Instead, the first tap on 删除 arms the delete and alerts "再次点击删除以确认!". The second tap on the same dialog performs it. The armed state lives in a `final boolean[]` local to `changeNumber`, so every dialog starts disarmed and no field can leak state from one dialog to the next. The tab-order comment has to say that tab 1 now needs two taps.

The delete and save bodies move into private helpers, `deleteItem` and `saveItem`, both wrapped in try/catch with `printStackTrace`, following the delete branch's existing style. The save branch had no such guard. A database failure there would have escaped the click handler, whereas now it is printed and the list is left as it was. The dialog is dismissed after a delete attempt either way, as the old finally block did, and after a valid save whether it succeeded or not, as before. The success and failure texts, the `ProcState` post on a successful save, and the `initData` reload stay the same.

While in `convertList` I also address a related recycling problem. The long-press delete listener is attached only when the activity's sheet ID is empty, but it is never cleared. A convert view bound while there was no sheet ID keeps that listener after a sheet ID is set. A long press on such a view would then run the bulk delete, which is meant only for data without a sheet. An `else` branch that sets the listener to null keeps the existing comment ("attached only while the activity has no sheet ID") true for recycled views as well.

Edge cases are as follows. A quantity of "0" or "-1" is rejected, while " 3 " is accepted because trimming makes it valid. Trimmed, it is stored as "3". Deleting the last item of a sheet leaves a sum of null, which the shared helper stores as zero, the same as today's delete branch. If the row was already removed elsewhere, the save reports failure and the delete reloads harmlessly. Tapping 取消 after arming the delete just dismisses, with nothing deleted.

For an example under the current code, take a dialog open on uuid C where the user clears the quantity box and taps 确定. Row C gets `qua` = "", the sheet total is recomputed, and the success message shows. Under the new code the alert asks for a quantity greater than zero, and the dialog stays open with nothing written. In the stale-position case from above, the old code throws. The new code reads row C by uuid and updates it with the entered quantity.

A test should pin down several things. Invalid strings must leave the stored row and the sheet total unchanged. A single delete tap must delete nothing, while two taps must delete and set the sheet total to zero when no item remains. A save performed after the visible list has been refiltered must change only the row whose uuid the dialog opened. Finally, a recycled row view must not react to a long press once a sheet ID is set.

@@ -33,6 +33,7 @@
 import com.mibemex.netutils.xViewHolder.ViewHolder;
 import com.dorlania.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,13 +122,17 @@
                     return false;
                 }
             });
+        } else {
+            // Row views are recycled, so a view bound earlier without a sheet ID may still carry
+            // the delete listener; clearing it keeps the long press inert while a sheet ID is set.
+            holder.getConvertView().setOnLongClickListener(null);
         }
-        // position and sheet are captured for this binding, so the edit dialog opens for the row
-        // bound here.
+        // Only the bound item is captured: the dialog identifies the row by its uuid rather than
+        // by its position, which can point elsewhere once the list is filtered or reloaded.
         holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(position, sheet);
+                changeNumber(sheet);
             }
         });
     }
@@ -227,7 +232,7 @@
         });
     }
 
-    private void changeNumber(final int position, final RFIDInvItem sheet) {
+    private void changeNumber(final RFIDInvItem sheet) {
         final String uuid = sheet.getUuid();
         EventBus.getDefault().post(new ProcState(true));
         // The dialog takes nine tenths of the window width, for example 972 px on a 1080 px wide
@@ -250,7 +255,8 @@
         alertDialog.getView(R.id.edt_batno).setEnabled(false);
         alertDialog.setText(R.id.unit2, sheet.getUnit());
 
-        // Tab order fixes the index passed to OnTabItemClick: 0 cancels, 1 deletes, 2 saves.
+        // Tab order fixes the index passed to OnTabItemClick: 0 cancels, 1 deletes after a second
+        // confirming tap, 2 saves.
         List<AlertDialogBottom.BottomTab> tabList = new ArrayList<>();
         AlertDialogBottom.BottomTab tab = new AlertDialogBottom.BottomTab("取消", Color.parseColor("#ff838383"));
         AlertDialogBottom.BottomTab tab2 = new AlertDialogBottom.BottomTab("删除", mContext.getResources().getColor(com.UHF.scan9151.R.color.ti_blue));
@@ -258,6 +264,9 @@
         tabList.add(tab);
         tabList.add(tab2);
         tabList.add(tab3);
+        // Set by the first tap on the delete tab; local to this dialog, so every dialog starts
+        // disarmed.
+        final boolean[] deleteArmed = {false};
 
         new AlertDialogBottom(alertDialog)
                 .setListBottomTab(tabList)
@@ -268,68 +277,108 @@
                         if (positionx == 0)
                             mAlertDialog.dismiss();
                         else if (positionx == 1) {
-                            try {
-                                // Removes the item by uuid, then sums qua over the current user's
-                                // remaining items with the same sheet ID and SNID and writes that
-                                // total into the matching RFIDInvSheet rows.
-                                DataSupport.deleteAll(RFIDInvItem.class, "uuid=?", uuid);
-                                MsgUtil.alert("删除成功!");
-                                String sum = DataSupport.where("usercode=? and  sheetid=? and snid=?",
-                                        SystemFields.sysCurrentUsers.get_UserCode(),
-                                        sheet.getSheetID(),
-                                        sheet.getSNID()).sum(RFIDInvItem.class, "qua", String.class);
-                                // A fresh RFIDInvSheet holding only the sum is used, so LitePal's
-                                // updateAll changes just that field on the matched rows.
-                                RFIDInvSheet st = new RFIDInvSheet();
-                                st.setSumQua(StringUtils.stringisEmptyToZer0(sum));
-                                st.updateAll("usercode=? and sheetid=? and snid=?",
-                                        SystemFields.sysCurrentUsers.get_UserCode(),
-                                        sheet.getSheetID(),
-                                        sheet.getSNID());
-                                initData();
-                            } catch (Exception e) {
-                                // On any failure the stack trace is printed and the list is not
-                                // reloaded; the finally block still closes the dialog.
-                                e.printStackTrace();
-                            } finally {
-                                mAlertDialog.dismiss();
+                            // The first tap only arms the delete; the item is removed on a second
+                            // tap, so a slip onto this tab cannot lose a counted item.
+                            if (!deleteArmed[0]) {
+                                deleteArmed[0] = true;
+                                MsgUtil.alert("再次点击删除以确认!");
+                                return;
                             }
+                            deleteItem(uuid, sheet);
+                            mAlertDialog.dismiss();
                         } else if (positionx == 2) {//确定
-                            // Re-reads the row from the filtered list by the bound position and
-                            // writes the dialog's quantity and batch into it, while the database
-                            // row to update is still chosen by the captured uuid.
-                            RFIDInvItem sheet = list2_tagnews.get(position);
                             TextView edt_qua = (TextView) mAlertDialog.getView(R.id.edt_qua);
+                            String qua = edt_qua.getText().toString().trim();
+                            if (!isValidQuantity(qua)) {
+                                // The dialog stays open so the quantity can be corrected.
+                                MsgUtil.alert("请输入大于0的数量！");
+                                return;
+                            }
                             EditText textView = (EditText) mAlertDialog.getView(R.id.edt_batno);
-                            sheet.setQua(edt_qua.getText().toString());
-                            sheet.setBatNo(textView.getText().toString());
-                            // updateAll returns the number of rows changed; zero means no item
-                            // with that uuid was updated, which is reported as a failed edit.
-                            int blnitem = sheet.updateAll("uuid=?", uuid);
-
-                            if (blnitem > 0) {
-                                MsgUtil.alert("修改成功！");
-                                EventBus.getDefault().post(new ProcState(true));
-                                // Same recomputation as in the delete branch, except the summed
-                                // text is stored as returned, without the empty-to-zero
-                                // conversion.
-                                String sum = DataSupport.where("usercode=? and  sheetid=? and snid=?",
-                                        SystemFields.sysCurrentUsers.get_UserCode(),
-                                        sheet.getSheetID(),
-                                        sheet.getSNID()).sum(RFIDInvItem.class, "qua", String.class);
-                                RFIDInvSheet st = new RFIDInvSheet();
-                                st.setSumQua(sum);
-                                st.updateAll("usercode=? and sheetid=? and snid=?",
-                                        SystemFields.sysCurrentUsers.get_UserCode(),
-                                        sheet.getSheetID(),
-                                        sheet.getSNID());
-                                initData();
-                            } else
-                                MsgUtil.alert("修改失败！");
+                            saveItem(uuid, sheet, qua, textView.getText().toString());
                             mAlertDialog.dismiss();
                         }
                     }
                 }).toAlertDialog().show();
+    }
+
+    /**
+     * Accepts a quantity only if it parses as a decimal number greater than zero, so empty,
+     * non-numeric, zero or negative input never reaches the database.
+     */
+    private boolean isValidQuantity(String qua) {
+        if (qua.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(qua).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the item by uuid, recomputes the total of its sheet and reloads the list. On any
+     * failure the stack trace is printed and the list is not reloaded.
+     */
+    private void deleteItem(String uuid, RFIDInvItem sheet) {
+        try {
+            DataSupport.deleteAll(RFIDInvItem.class, "uuid=?", uuid);
+            MsgUtil.alert("删除成功!");
+            updateSheetSum(sheet.getSheetID(), sheet.getSNID());
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the quantity and batch into the stored item with the given uuid, read back from the
+     * database so the list's current order or filter cannot pick another row, then recomputes
+     * the sheet total and reloads. A missing row is reported as a failed edit.
+     */
+    private void saveItem(String uuid, RFIDInvItem sheet, String qua, String batNo) {
+        try {
+            List<RFIDInvItem> found = DataSupport.where("uuid=?", uuid).find(RFIDInvItem.class);
+            int blnitem = 0;
+            if (!found.isEmpty()) {
+                RFIDInvItem item = found.get(0);
+                item.setQua(qua);
+                item.setBatNo(batNo);
+                // updateAll returns the number of rows changed; zero means no item with that
+                // uuid was updated.
+                blnitem = item.updateAll("uuid=?", uuid);
+            }
+            if (blnitem > 0) {
+                MsgUtil.alert("修改成功！");
+                EventBus.getDefault().post(new ProcState(true));
+                updateSheetSum(sheet.getSheetID(), sheet.getSNID());
+                initData();
+            } else
+                MsgUtil.alert("修改失败！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums qua over the current user's items with the given sheet ID and SNID and writes that
+     * total into the matching RFIDInvSheet rows; an empty sum, as when no item is left, is stored
+     * as zero.
+     */
+    private void updateSheetSum(String sheetID, String snid) {
+        String userCode = SystemFields.sysCurrentUsers.get_UserCode();
+        String sum = DataSupport.where("usercode=? and  sheetid=? and snid=?",
+                userCode,
+                sheetID,
+                snid).sum(RFIDInvItem.class, "qua", String.class);
+        // A fresh RFIDInvSheet holding only the sum is used, so LitePal's updateAll changes just
+        // that field on the matched rows.
+        RFIDInvSheet st = new RFIDInvSheet();
+        st.setSumQua(StringUtils.stringisEmptyToZer0(sum));
+        st.updateAll("usercode=? and sheetid=? and snid=?",
+                userCode,
+                sheetID,
+                snid);
     }
 
     @Override
